The batch button call of the display resource answers a map keyed by task id and assignee joined with "&&", so it exists to serve many rows at once. The tests only ever send it a single row, for the assignee. Nothing shows that rows for different instances, or for a non-assignee on the same task, get answers of their own without mixing. The single-row test also never checks that a non-assignee still keeps the track and focus buttons. The display tests should cover several rows in one batch, and the non-assignee's buttons, so that a regression in either shows up.

The button test today makes two kinds of request. It calls getOperateRights for ANN and for BOB on the same task, and then doBatchGetButtons with one row for ANN. For ANN it checks that the submit button "submit_to task2" is there together with "buttonTrack" and "focusTask". For BOB it only checks that the submit button is absent. The comment above those lines says BOB "sees the same task without the submit button", which means BOB should still have the track and focus buttons. That part is asserted nowhere. A change that stripped every button from non-assignees would still pass.

The batch answer is a map whose keys are the task id and the assignee joined with "&&". That shape only makes sense if one call carries rows for several tasks and several users. With one row, the test cannot tell a correct implementation from one that computes the buttons once and copies them under every key. It also cannot catch one that keys by task id alone, so that the last row for a task wins. Those are the mistakes a batch endpoint is prone to, and they are the gap I want to close.

I want one new test that sends three rows in one batch. The first is ANN on the task of one instance, the second BOB on that same task, and the third ANN on the task of a second instance. The expected map then has three distinct keys. The task id of the first instance joined with "&&Ann" maps to a list of ids containing "submit_to task2". The same task id joined with BOB's id maps to a list without it. The second instance's task id joined with ANN's id again contains the submit button. The BOB row is the interesting one: it shares a task id with the first row, so an implementation keyed only by task would lose one of the two.

The row JSON is long and would now be written four times. So I want a small helper, batchRow, that builds one row from instance id, task id and assignee. It sends the instance id as executionId too, for the same reason taskJson does: the task sits on the root execution. I also want a second helper, batchJson, that wraps any number of rows in the "rows" array with String.join. The existing single-row batch in the first test switches to the helpers. Its body stays byte for byte what it sends today: {"rows":[{"processInstance":pi,"executionId":pi,"dbid":taskId,"assignee":"Ann"}]}. The helper does not change what that test exercises.

I considered a different shape: looping over getOperateRights calls and comparing each to the batch entry for the same key. The batch and single endpoints probably return the buttons in the same order. I do not want the test to depend on that, though, and comparing whole lists would pin down order where nothing promises it. Checking membership of the submit button, as the first test already does, is enough to show each key got its own answer.

For BOB in the single call, I keep the existing assertFalse on "submit_to task2" unchanged, only holding the list in a local so it can be printed as the failure message. Next to it I add an assertTrue that BOB's list contains both "buttonTrack" and "focusTask". That check follows the existing comment rather than adding a new claim about the endpoint, and it tightens rather than loosens the case.

There are a few edge cases to pin down. Two instances started one after the other each create their own task1 task, and task(ANN, pi) finds each one by its instance. Still, I assert that the two task ids differ before relying on them as separate keys. If they were ever equal, the test would be checking one key twice and prove nothing. For the key set, I use containsAll over the three expected keys rather than asserting the size is exactly three. The batch might someday add keys of its own, and the point here is that each requested key exists. That needs java.util.Arrays for asList, so the import list grows by one line.

For BOB's batch row, the row names BOB as assignee although ANN holds the task. The batch probably computes rights for the named user just as getOperateRights does for userId. So BOB should lose the submit button there as well, which is what I assert. If the batch instead trusted the row's assignee blindly and granted the submit button, the test would catch it. That would be a behaviour worth catching.

The header comment of the file lists the helpers and what each builds. It mentions taskJson and startBranch, so I extend it to name batchRow and batchJson, keeping its wrapping and prose style. Nothing else in the file depends on the batch body's form, and neither helper's name is used outside this class.

To make the expected outcome concrete: today, with instance p1, task t1 and ANN, the batch call sends one row and the test reads the key "t1&&Ann". With the new test and instances p1 and p2, tasks t1 and t2, one call sends three rows. It expects keys "t1&&Ann", "t1&&" plus BOB's id, and "t2&&Ann". The first and last contain "submit_to task2" and the middle one does not.

@@ -3,7 +3,8 @@
  * helpers; start() returns the instance id first and its form id second. Most tests post a JSON
  * body through body() and read fields of the answer. Some write tables or call the engine directly
  * to set up a case: a start form row, a secret level variable or a clearance relation. taskJson
- * builds the body that names one task of an instance for a user. startBranch deploys a second
+ * builds the body that names one task of an instance for a user; batchRow and batchJson build the
+ * body of the batch button call, one row per task and user. startBranch deploys a second
  * model whose first task also has an unnamed transition and starts an instance of it.
  */
 package ixrano.platform6.bpm.web.rest;
@@ -17,6 +18,7 @@
 import ixrano.platform6.bpm.api.Execution;
 import ixrano.platform6.bpm.api.ProcessEngine;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,18 @@
    */
   private static String taskJson(String pi, String taskId, String userId) {
     return "{\"processInstanceId\":\"" + pi + "\",\"executionId\":\"" + pi + "\",\"taskId\":\"" + taskId + "\",\"userId\":\"" + userId + "\"}";
+  }
+
+  /**
+   * One row of the batch button call; the instance id is also sent as executionId, as in taskJson.
+   */
+  private static String batchRow(String pi, String taskId, String assignee) {
+    return "{\"processInstance\":\"" + pi + "\",\"executionId\":\"" + pi + "\",\"dbid\":\"" + taskId + "\",\"assignee\":\"" + assignee + "\"}";
+  }
+
+  /** the body of doBatchGetButtons holding the given rows in the order given */
+  private static String batchJson(String... rows) {
+    return "{\"rows\":[" + String.join(",", rows) + "]}";
   }
 
   /**
@@ -62,13 +76,33 @@
     // track and focus buttons; BOB sees the same task without the submit button.
     List<Object> ids = column((List<Map<String, Object>>) body(DISPLAY + "/getOperateRights/v1", taskJson(pi, taskId, ANN)), "id");
     assertTrue(ids.toString(), ids.contains("submit_to task2") && ids.contains("buttonTrack") && ids.contains("focusTask"));
-    assertFalse(column((List<Map<String, Object>>) body(DISPLAY + "/getOperateRights/v1", taskJson(pi, taskId, BOB)), "id")
-        .contains("submit_to task2"));
-
-    Map<String, List<Map<String, Object>>> batch = body(DISPLAY + "/doBatchGetButtons/v1", "{\"rows\":[{\"processInstance\":\"" + pi
-        + "\",\"executionId\":\"" + pi + "\",\"dbid\":\"" + taskId + "\",\"assignee\":\"" + ANN + "\"}]}");
+    List<Object> others = column((List<Map<String, Object>>) body(DISPLAY + "/getOperateRights/v1", taskJson(pi, taskId, BOB)), "id");
+    assertFalse(others.toString(), others.contains("submit_to task2"));
+    assertTrue(others.toString(), others.contains("buttonTrack") && others.contains("focusTask"));
+
+    Map<String, List<Map<String, Object>>> batch = body(DISPLAY + "/doBatchGetButtons/v1", batchJson(batchRow(pi, taskId, ANN)));
     // The batch answer is keyed by task id and assignee joined with "&&".
     assertTrue(column(batch.get(taskId + "&&" + ANN), "id").contains("submit_to task2"));
+  }
+
+  @Test
+  public void theBatchAnswersEachTaskAndUserOnItsOwn() throws Exception {
+    String first = start()[0];
+    String second = start()[0];
+    String firstTask = task(ANN, first);
+    String secondTask = task(ANN, second);
+    assertNotEquals(firstTask, secondTask);
+    // One call carries ANN on both instances and BOB on the first; each row gets a key of its own,
+    // even where two rows share a task id.
+    Map<String, List<Map<String, Object>>> batch = body(DISPLAY + "/doBatchGetButtons/v1", batchJson(batchRow(first, firstTask, ANN),
+        batchRow(first, firstTask, BOB), batchRow(second, secondTask, ANN)));
+    assertTrue(batch.keySet().toString(), batch.keySet().containsAll(Arrays.asList(firstTask + "&&" + ANN, firstTask + "&&" + BOB,
+        secondTask + "&&" + ANN)));
+    assertTrue(column(batch.get(firstTask + "&&" + ANN), "id").contains("submit_to task2"));
+    assertTrue(column(batch.get(secondTask + "&&" + ANN), "id").contains("submit_to task2"));
+    // BOB's row is answered as getOperateRights answers BOB alone: without the submit button.
+    List<Object> bob = column(batch.get(firstTask + "&&" + BOB), "id");
+    assertFalse(bob.toString(), bob.contains("submit_to task2"));
   }
 
   @Test
